The progress list shows stale icons and card colours when a row's label matches none of the seven category strings p1 to p7. Such a row already gets 0%, but its icon and card background are never set. A recycled row view therefore keeps the icon and colour of whichever category row it showed before. The same label can look different depending on scroll position, and it can look like a real category it does not belong to. Unmatched rows should always show no category icon and the card's normal layout colour. Matched rows must look and compute exactly as they do today.

Today onBindViewHolder sets three things for each row: the title, the percentage, and the category look, meaning the icon and card background. The title is always set. The percentage starts at 0 and is set again for every row, so it never leaks from an earlier binding. The category look is only set inside one of the seven branches of the nested else-if chain that compares the row's label with the p1 to p7 strings. If the label equals none of them, the chain falls through without touching the ImageView or the CardView.

The file's own comment says the percent "Stays 0 when the label matches no category". Unmatched labels are expected input, not an impossible case. My understanding is that the owning screen fills labels from its own items list, and nothing in the adapter limits that list to the seven category strings. A RecyclerView reuses row views, so an unmatched row is drawn on a view that may last have shown a category.

Here is a concrete case. A view is bound for the p3 row and gets ic_tema3 and color_tema3. It then scrolls off and is rebound for a label like "Extra: review" that matches no category. The title becomes "Extra", the bar and caption become 0 and "0%", but the tema3 icon and colour stay. The same row bound on a freshly inflated view would show the layout's own icon and background. The row's look depends on recycling history, which is the bug.

The fix is to give the unmatched case its own branch. That branch clears the icon and puts back the card background the layout had when it was inflated. Clearing the icon is easy with setImageDrawable(null). The background needs a value to restore. I have no neutral colour resource I can rely on, and hard-coding a colour would break whatever the item_progreso layout or theme defines. So in onCreateViewHolder I read the card's ColorStateList with getCardBackgroundColor() right after the card is found, before any bind can change it. I store that on the card with setTag keyed by R.id.card. The unmatched branch reads it back and passes it to the ColorStateList overload of setCardBackgroundColor.

I use a keyed view tag because the holder class lives elsewhere, and I do not want this fix to depend on adding a field to it. The keyed form of setTag needs an id resource as its key. R.id.card already is one, and it names the view the tag belongs to, so no new resource is needed. Storing the value once per holder also matches how onCreateViewHolder already looks up the child views once so that binds can reuse them.

I also want to remove the structural cause, not just add an eighth else at the bottom of a chain that is already seven levels deep. Each branch repeats the same four steps: compare, set icon, set colour, and compute percent from one fixed index. The only differences are the string, drawable and colour resources and the counter index. Every one of those steps is where a future edit could skip a reset.

So I move the three resource sets into parallel static arrays in p1 to p7 order. A small helper, findCategory, returns the index of the first matching label, or -1. The bind code then has exactly two paths, matched and unmatched, and both visibly set the icon and the colour.

I considered a map from label string to index. It would have to be built from getString at runtime and rebuilt whenever the adapter's context changes. The loop calls getString in the same order the chain does, at most seven times per bind, just as now. That keeps the comparison exactly as it is: whole-string equals against each resource in turn, first match wins.

Matched rows should behave exactly as they do today. Index i in the arrays stands for the same label, icon, colour and counter slot as branch p(i+1) did, so p1 still reads completed.get(0) and totals.get(0), and p7 still reads index 6. The percent condition keeps its short-circuit order: the completed value is checked first, and totals.get is only reached when that value is non-zero. So if a totals list is shorter than expected, it fails in exactly the same cases as before. The arithmetic stays int multiplication and division, with the existing comment about truncation and overflow kept beside it. For p1 with 3 completed of 8 total, the old and new code both give 300 / 8 = 37, shown as 37 on the bar and "37%" in the caption.

For an unmatched label, the percent is still 0. The title is still the text before the first colon, and a label without a colon still throws from substring, as the comment on that line says. That behaviour is outside this fix, so I leave it alone. The only visible difference is the icon and background on unmatched rows: now a cleared icon and the inflated card colour, never a leftover category look.

A few edge cases. A null label would throw a NullPointerException from the substring call on the title line before the helper is reached, just as it does now before the chain, so I change nothing there. If the layout leaves the card background unset, getCardBackgroundColor still returns the colour CardView resolved from its theme, so restoring it is correct. The tag is always written in onCreateViewHolder before the holder can be bound, so the unmatched branch never reads a missing value in normal use.

Apart from the chain itself, a few other things need updating. The new import for ColorStateList is needed. The class header comment should say that unmatched rows are reset. The comment above the old chain becomes a comment on the lookup. The helper gets its own comment explaining the -1 result. The public fields and their meaning stay as they are, so the caller that sets fragment, labels, completed and totals keeps working.

A test should bind one holder first to a p3 label, then to a label that matches none of p1 to p7. It should check that the icon drawable is null afterwards and that the card background equals the ColorStateList captured at inflation. A second test should bind each of p1 to p7 with known counters and check the icon, colour and percentage for each. In particular, a category whose completed count is 0 must give 0% even with a zero total, and 3 of 8 must give 37.

@@ -4,10 +4,13 @@
  * drives the row count and text, while completed and totals are parallel per-category counters
  * read by fixed category index rather than by row position. onCreateViewHolder looks up the row's
  * child views once, and onBindViewHolder matches the row's label against string resources p1 to p7
- * to choose which counter pair becomes the percentage.
+ * to choose which counter pair becomes the percentage. A row whose label matches none of them gets
+ * no icon and the card colour the layout was inflated with, so a recycled view never keeps the
+ * icon and colour of the category row it showed before.
  */
 package app.premium;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ProgressAdapter extends RecyclerView.Adapter {
+    /**
+     * Category label strings in counter order; the position of the matching label is the index
+     * read from completed and totals.
+     */
+    private static final int[] CATEGORY_LABELS = {
+            R.string.p1, R.string.p2, R.string.p3, R.string.p4, R.string.p5, R.string.p6, R.string.p7
+    };
+    /**
+     * Icons for the categories, aligned index by index with CATEGORY_LABELS.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.ic_tema1, R.drawable.ic_tema2, R.drawable.ic_tema3, R.drawable.ic_tema4,
+            R.drawable.ic_tema5, R.drawable.ic_tema6, R.drawable.ic_tema7
+    };
+    /**
+     * Card colours for the categories, aligned index by index with CATEGORY_LABELS.
+     */
+    private static final int[] CATEGORY_COLORS = {
+            R.color.color_tema1, R.color.color_tema2, R.color.color_tema3, R.color.color_tema4,
+            R.color.color_tema5, R.color.color_tema6, R.color.color_tema7
+    };
     /**
      * Completed counts per category; index 0 belongs to the p1 label and index 6 to p7, whatever
      * row those labels sit in.
@@ -68,62 +92,20 @@
         int percent = 0;
         ImageView imageView = progressViewHolder.icon;
         // Each category label gets its own icon, card colour and completed/total percentage
-        if (((String) list.get(position)).equals(appContext.getString(R.string.p1))) {
-            imageView.setImageResource(R.drawable.ic_tema1);
-            progressViewHolder.card.setCardBackgroundColor(appContext.getResources().getColor(R.color.color_tema1));
-            if (((Integer) this.completed.get(0)).intValue() != 0 && ((Integer) this.totals.get(0)).intValue() != 0) {
+        int category = findCategory(appContext, (String) list.get(position));
+        if (category >= 0) {
+            imageView.setImageResource(CATEGORY_ICONS[category]);
+            progressViewHolder.card.setCardBackgroundColor(appContext.getResources().getColor(CATEGORY_COLORS[category]));
+            if (((Integer) this.completed.get(category)).intValue() != 0 && ((Integer) this.totals.get(category)).intValue() != 0) {
                 // Integer division truncates: 3 completed of 8 gives 300 / 8 = 37, not 37.5; the
                 // multiplication by 100 overflows int only for counts above about 21 million.
-                percent = (((Integer) this.completed.get(0)).intValue() * 100) / ((Integer) this.totals.get(0)).intValue();
+                percent = (((Integer) this.completed.get(category)).intValue() * 100) / ((Integer) this.totals.get(category)).intValue();
             }
         } else {
-            if (((String) list.get(position)).equals(appContext.getString(R.string.p2))) {
-                imageView.setImageResource(R.drawable.ic_tema2);
-                progressViewHolder.card.setCardBackgroundColor(appContext.getResources().getColor(R.color.color_tema2));
-                if (((Integer) this.completed.get(1)).intValue() != 0 && ((Integer) this.totals.get(1)).intValue() != 0) {
-                    percent = (((Integer) this.completed.get(1)).intValue() * 100) / ((Integer) this.totals.get(1)).intValue();
-                }
-            } else {
-                if (((String) list.get(position)).equals(appContext.getString(R.string.p3))) {
-                    imageView.setImageResource(R.drawable.ic_tema3);
-                    progressViewHolder.card.setCardBackgroundColor(appContext.getResources().getColor(R.color.color_tema3));
-                    if (((Integer) this.completed.get(2)).intValue() != 0 && ((Integer) this.totals.get(2)).intValue() != 0) {
-                        percent = (((Integer) this.completed.get(2)).intValue() * 100) / ((Integer) this.totals.get(2)).intValue();
-                    }
-                } else {
-                    if (((String) list.get(position)).equals(appContext.getString(R.string.p4))) {
-                        imageView.setImageResource(R.drawable.ic_tema4);
-                        progressViewHolder.card.setCardBackgroundColor(appContext.getResources().getColor(R.color.color_tema4));
-                        if (((Integer) this.completed.get(3)).intValue() != 0 && ((Integer) this.totals.get(3)).intValue() != 0) {
-                            percent = (((Integer) this.completed.get(3)).intValue() * 100) / ((Integer) this.totals.get(3)).intValue();
-                        }
-                    } else {
-                        if (((String) list.get(position)).equals(appContext.getString(R.string.p5))) {
-                            imageView.setImageResource(R.drawable.ic_tema5);
-                            progressViewHolder.card.setCardBackgroundColor(appContext.getResources().getColor(R.color.color_tema5));
-                            if (((Integer) this.completed.get(4)).intValue() != 0 && ((Integer) this.totals.get(4)).intValue() != 0) {
-                                percent = (((Integer) this.completed.get(4)).intValue() * 100) / ((Integer) this.totals.get(4)).intValue();
-                            }
-                        } else {
-                            if (((String) list.get(position)).equals(appContext.getString(R.string.p6))) {
-                                imageView.setImageResource(R.drawable.ic_tema6);
-                                progressViewHolder.card.setCardBackgroundColor(appContext.getResources().getColor(R.color.color_tema6));
-                                if (((Integer) this.completed.get(5)).intValue() != 0 && ((Integer) this.totals.get(5)).intValue() != 0) {
-                                    percent = (((Integer) this.completed.get(5)).intValue() * 100) / ((Integer) this.totals.get(5)).intValue();
-                                }
-                            } else {
-                                if (((String) list.get(position)).equals(appContext.getString(R.string.p7))) {
-                                    imageView.setImageResource(R.drawable.ic_tema7);
-                                    progressViewHolder.card.setCardBackgroundColor(appContext.getResources().getColor(R.color.color_tema7));
-                                    if (((Integer) this.completed.get(6)).intValue() != 0 && ((Integer) this.totals.get(6)).intValue() != 0) {
-                                        percent = (((Integer) this.completed.get(6)).intValue() * 100) / ((Integer) this.totals.get(6)).intValue();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // A recycled view may still show the icon and colour of the category row it was bound
+            // to before, so an unmatched label clears the icon and restores the inflated colour.
+            imageView.setImageDrawable(null);
+            progressViewHolder.card.setCardBackgroundColor((ColorStateList) progressViewHolder.card.getTag(R.id.card));
         }
         // The bar and the caption take the same truncated value, e.g. 37 and "37%".
         progressBar.setProgress(percent);
@@ -131,6 +113,19 @@
         // A new listener object is set on every bind, replacing the one left from the view's
         // previous row.
         progressViewHolder.card.setOnClickListener(new NoOpClickListener());
+    }
+
+    /**
+     * Returns the index of the category whose label equals the given row label, comparing p1 to
+     * p7 in order so the first match wins, or -1 when the label belongs to none of them.
+     */
+    private static int findCategory(AppContext appContext, String label) {
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            if (label.equals(appContext.getString(CATEGORY_LABELS[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // recycler.RecyclerAdapter
@@ -144,6 +139,9 @@
         progressViewHolder.icon = (ImageView) inflate.findViewById(R.id.item_icon);
         progressViewHolder.title = (CustomFontTextView) inflate.findViewById(R.id.item_title);
         progressViewHolder.card = (CardView) inflate.findViewById(R.id.card);
+        // Remembers the colour the layout gives the card, before any bind changes it, so rows
+        // that match no category can put it back.
+        progressViewHolder.card.setTag(R.id.card, progressViewHolder.card.getCardBackgroundColor());
         progressViewHolder.progressBar = (ProgressBar) inflate.findViewById(R.id.item_progress_bar);
         progressViewHolder.caption = (TextView) inflate.findViewById(R.id.item_percent);
         return progressViewHolder;
